Starting a WPS PIN session shows a cancelable "please wait" loader. The background thread then polls the device until it reports that the session has ended. Two things are wrong with this. Cancelling the loader only shows a warning toast, while the device session and the polling carry on unseen. And if the device never reports an end, polling goes on forever. The push-button flow already has a stop button and a 120-second countdown. A PIN session should behave the same way: cancelling the loader should stop it on the device, and it should stop on its own after the same time limit, telling the user it timed out.

Today startPin clears the existing dialogs and shows a cancelable loader. The cancel listener it registers on the progress dialog only shows a toast, built from the wpssetting_pin_dialoghidewarning string. The comment above that listener says it plainly: the background PIN session keeps running. The thread then posts the typed PIN to wxml/wps.xml. If the response contains the literal "<start_pin>1</start_pin>", it enters a while (true) loop that GETs wps_end.w.xml every 500 ms. The loop leaves in three cases: the end value is not "0", the response has no end tag, or the request fails.

This leaves two gaps. The first is cancelling. Once the user dismisses the loader, nothing on screen shows that a session is still live. The thread keeps polling, and the device keeps its PIN window open. The user has no way to stop it, because the stop=1 request is only ever sent from the PBC dialog's stop button.

The second gap is the missing time limit. The loop has no exit while the device keeps answering with an end value of "0". The PBC flow caps its own session with a timer that counts from 120. The PIN flow has no cap, so a device that never reports completion keeps the thread polling for as long as the process lives.

For the cancel path, I want the UI-thread listener to do as little as possible. It will set a flag that the polling thread checks. The file already uses FlagHolder for exactly this purpose in showPbcDialog, with stopFlag shared between the stop button, the timer and the poller, so I reuse the same pattern. I declare a final FlagHolder in startPin with enabled set to false, and the cancel listener sets enabled to true. At the top of each loop iteration the thread checks the flag. If it is set, the thread posts stop=1 and returns. The loader has already been dismissed by the cancel itself, so there is nothing to close.

I could have had the cancel listener post stop=1 directly, the way the PBC stop button does. That creates a race, though: the user might cancel while the start POST is still in flight. A stop that arrives before the start would be useless, and the start would then open a window nobody watches. Sending the stop from the worker thread, after the start has returned and succeeded, gives the right order. If the start failed, there is nothing to stop, and the existing failure branch runs as before.

The warning toast in the cancel listener goes away. Its string presumably tells the user that hiding the loader leaves the session running. That would no longer be true, and I don't want to guess a replacement text. The cancel now has a visible effect of its own: the loader closes and the session ends.

Both flows now need to post stop=1, so I pull that request into a small private static helper that builds the wxml/wps.xml path the same way and posts on its own thread. The PBC done button calls it in place of its inline thread. PBC behaviour stays the same: the dialog is dismissed, stopFlag is set, and stop=1 is posted on a separate thread, which matches the existing comment above that listener. The helper is static because showPbcDialog is static and is also called from outside the view with an Activity.

For the time limit, I give the 120 from the PBC timer a name as a private static final constant, and the PBC timer's offsetHolder.offset now starts from it. That value is still 120, so the countdown label and its comments stay accurate. The PIN poller computes a deadline from System.currentTimeMillis() plus the constant times 1000L, right after the start request succeeds. I take the timestamp there rather than when the loader appears, so a slow start request does not use up the session window.

At the top of each iteration, after the cancel check, the thread compares the current time with the deadline. Once the deadline has passed, it posts stop=1, dismisses the captured loader on the UI thread and shows R.string.set_timeout_wait_response. That is the same timeout string resetWps already uses for result code 2, so no new resource is needed. The cancel check comes first on purpose: a cancelled session should end quietly even if the deadline has also just passed.

The captured loader reference is still what gets dismissed, as the existing comment explains, so a dialog opened later by something else is not closed by mistake. The 500 ms sleep, the nonzero end handling, the login-page broadcast and the failed-request toast inside the loop all stay as they are. A device that finishes in time still ends the session exactly as today, without a toast.

Some examples. Suppose the user starts a PIN session and cancels the loader ten seconds in, while the device keeps answering with an end value of "0". Today the loader closes and the warning toast appears, and then the thread polls twice a second with no end in sight. After the change, the next iteration sees the flag, stop=1 goes to wxml/wps.xml, and the thread returns with no toast. Now suppose nobody cancels and the device still never leaves "0". Today the loader stays up indefinitely. After the change, once 120 seconds have passed since the start succeeded, the device gets stop=1, the loader closes and the timeout toast appears.

Edge cases. The flag is read on every pass, so after a cancel at most one more GET and one 500 ms sleep happen before the stop is sent. That is acceptable, and the same latency the PBC poller has. If the start request fails while the loader is cancelled, the failure toast still shows, as it does today. FlagHolder is shared across threads exactly as in showPbcDialog, so I don't change how it is declared.

Comments need updating. The class header says both sessions poll until a nonzero end or a failed request, so I add that a PIN session also ends on cancel or at the time limit, posting a stop. The polling comment in startPin gets the limit, and the cancel comment now describes the stop instead of the lingering session.

A test should pin down a few things. Cancelling the loader after a successful start results in exactly one stop=1 POST and no further GETs after the current one. A device that keeps end at "0" gets a stop and the timeout toast once the limit passes. A device that reports end "1" early gets no stop request at all. On the PBC side, the stop button should still post a single stop=1, and the countdown should still begin at 120s.

@@ -6,7 +6,8 @@
  * and applyRadioState. Every request runs on a new thread and posts widget changes back through
  * runOnUiThread, so the context must be an Activity. PBC and PIN sessions both post a start
  * request, then poll an end-status document every 500 ms until it reports a nonzero end value or
- * the request fails.
+ * the request fails. A PIN session also ends when its loader is cancelled or after
+ * WPS_SESSION_SECONDS, and in both cases a stop request is posted to the device.
  */
 package com.zennora.set.advance;
 
@@ -60,6 +61,10 @@
 	 */
 	int textSize=15;
 	int textColor=0xffc6c6c6;
+	/**
+	 * Longest a PBC countdown or a PIN session runs on this side, in seconds.
+	 */
+	private static final int WPS_SESSION_SECONDS=120;
 
 	public SetWPSLayout(Context context) {
 		super(context);
@@ -203,6 +208,24 @@
 	}
 	
 	/**
+	 * Posts stop=1 to wps.xml on its own thread, ending the current PBC or PIN session on the
+	 * device. The result is ignored.
+	 */
+	private static void postWpsStop(){
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				String path = MainActivity.getServerUrl().endsWith("/") ? MainActivity.getServerUrl() + "wxml/wps.xml"
+						: MainActivity.getServerUrl() + "/wxml/wps.xml";
+				StringBuffer sb = new StringBuffer();
+				HttpHelper.appendParam(sb, "stop", "1");
+
+				HttpHelper.httpPost(path, sb.toString());
+			}
+		}).start();
+	}
+	
+	/**
 	 * Runs a push-button session with threads that share two FlagHolder flags. One thread posts
 	 * start=1. A non-cancelable dialog shows a countdown and a stop button. A timer thread counts
 	 * down from 120 seconds. A poller reads wps_end.w.xml. startFlag holds the poller back until
@@ -270,18 +293,7 @@
 				dialog.dismiss();
 				stopFlag.enabled = true;
 				
-				new Thread(new Runnable(){
-					@Override
-					public void run() {
-						String path = MainActivity.getServerUrl().endsWith("/") ? MainActivity.getServerUrl() + "wxml/wps.xml"
-								: MainActivity.getServerUrl() + "/wxml/wps.xml";
-						StringBuffer sb = new StringBuffer();
-						HttpHelper.appendParam(sb, "stop", "1");
-
-						HttpHelper.httpPost(path, sb.toString());
-					}
-					
-				}).start();
+				postWpsStop();
 
 			}
 		});
@@ -293,7 +305,7 @@
 				// OffsetHolder serves as a mutable counter that the UI-thread Runnables can
 				// capture.
 				final OffsetHolder offsetHolder=new OffsetHolder();
-				offsetHolder.offset = 120;
+				offsetHolder.offset = WPS_SESSION_SECONDS;
 				final String message=NetworkConfig.getStringRes(context, R.string.wpssetting_pbc_dialog_message);
 				// The label shows 120s, then 119s and so on down to 0s, one step per second. After
 				// the sleep that follows "0s", the dialog is dismissed and the thread returns,
@@ -421,12 +433,14 @@
 	private void startPin(){
 		DialogUtil.dismissAll();
 		DialogUtil.showCancelableLoader(getContext(), "", getContext().getString(R.string.please_wait));
-		// Cancelling the loader only shows a warning toast; the background PIN session keeps
-		// running.
+		// Cancelling the loader stops the PIN session: the background thread sees stopFlag on its
+		// next pass, posts stop=1 and stops polling.
+		final FlagHolder stopFlag=new FlagHolder();
+		stopFlag.enabled=false;
 		DialogUtil.obtainProgressDialog(context).setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				Toast.makeText(getContext(), NetworkConfig.getStringRes(getContext(),R.string.wpssetting_pin_dialoghidewarning), Toast.LENGTH_SHORT).show();
+				stopFlag.enabled=true;
 			}
 		});
 		
@@ -469,10 +483,31 @@
 				
 				String path2 = MainActivity.getServerUrl().endsWith("/") ? MainActivity.getServerUrl() + "wps_end.w.xml"
 						: MainActivity.getServerUrl() + "/wps_end.w.xml";
-				// Polls every 500 ms. A nonzero end value closes the loader without a toast. A
-				// response without an end tag, whether a login page or not, closes it and returns.
-				// A failed request closes it with a toast.
+				// Polls every 500 ms for at most WPS_SESSION_SECONDS after the start request
+				// succeeded. A nonzero end value closes the loader without a toast. A response
+				// without an end tag, whether a login page or not, closes it and returns. A failed
+				// request closes it with a toast.
+				long deadline=System.currentTimeMillis()+WPS_SESSION_SECONDS*1000L;
 				while (true) {
+					// A cancelled loader ends the session on the device and stops polling; the
+					// loader is already gone, so nothing else is shown.
+					if(stopFlag.enabled){
+						postWpsStop();
+						return;
+					}
+					// Past the time limit the session is stopped on the device and the loader
+					// closes with the timeout message.
+					if(System.currentTimeMillis()>=deadline){
+						postWpsStop();
+						((Activity) getContext()).runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								loader.dismiss();
+								Toast.makeText(getContext(), R.string.set_timeout_wait_response, Toast.LENGTH_SHORT).show();
+							}
+						});
+						return;
+					}
 					success=false;
 					res = HttpHelper.httpGet(path2);
 					if (res.code == 0) {
